When the withdrawal detail page cannot load its record, the user is told nothing. A refused request, a successful reply without data and a failed connection all pass silently, so the page looks as if it were still loading or simply broken. Tell the user that loading failed, and make a connection problem, a server error code and an empty reply distinguishable. A successful load must behave as before.

The observer for the trade detail request acts on one outcome only. In onNext, updateView runs when getCode() is 0 and getData() is not null, and no other branch exists. onError has an empty body, so the Throwable is dropped without even a stack trace. RecordDetailFragment opens this page with the trade id of a tapped list item, so the user arrives expecting the details of one particular withdrawal. If the request fails, they get a page without those details and no hint whether waiting, going back or checking the connection would help.

Three situations deserve different words. A non-zero code means the server answered and refused, so the code belongs in the message because it is the one concrete fact a user can pass on. Code 0 without data is a reply that claims success but holds nothing, and printing "错误码：0" there would only confuse. In onError, an IOException usually means a connection problem, so advice to check the network fits; anything else gets a general request to try again later. The split is not perfect, since some parsing failures may also arrive as an IOException, but the advice to retry is still harmless then.

I prefer a short toast to a dialog or a separate error layout. It needs no new resources and leaves the views alone, which matters because there is no valid bean to fill them from. HttpResult probably carries a server message too, but I have to check its accessor and whether its text is fit for users before relying on it, so the code is the safer thing to show. I also have to check that netRequest does not already announce failures itself, otherwise the user would see two messages.

Take a reply with code 5. Today the condition is false and onNext returns with nothing shown; afterwards the user reads "获取提现详情失败，错误码：5". A reply with code 0 and null data is equally silent now and will give "提现详情为空，请稍后重试". A SocketTimeoutException currently vanishes in onError; being an IOException, it will be printed to the log and shown as "网络异常，请检查网络后重试". A reply with code 0 and data still goes straight to updateView with no message.

The request can outlast the page: a user who presses back during a slow load should not get a message about a screen they have left, so the shared helper returns early when isFinishing() is true. It uses the application context so that a toast does not hold on to the activity. Toasts need the main thread; onNext already touches views through updateView, so onError is probably delivered there as well. A test should pin down one message for each of the four failure outcomes, none on success, and none once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,12 +115,23 @@
                     public void onNext(HttpResult<TradeDetailBean> value) {
                         if (value.getCode() == 0 && value.getData()!=null){
                             updateView(value.getData());
+                        }else if (value.getCode() == 0){
+                            showDetailLoadFailed("提现详情为空，请稍后重试");
+                        }else {
+                            showDetailLoadFailed("获取提现详情失败，错误码："+value.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        // An IOException usually means a connection problem, which the user may be
+                        // able to fix; other failures only allow a later retry.
+                        if (e instanceof IOException){
+                            showDetailLoadFailed("网络异常，请检查网络后重试");
+                        }else {
+                            showDetailLoadFailed("获取提现详情失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -126,6 +140,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why the record could not be loaded. The views are left as they are, and
+     * nothing is shown once the page is closing.
+     */
+    private void showDetailLoadFailed(String message) {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateView(TradeDetailBean bean) {
